Each activity in the list carries its enrolment start and end, its join count and its place limit only as raw values, so any screen that wants to say whether people can still sign up has to work that out itself. Let an activity report, for a given moment and the date format its times use, whether enrolment has not started, is open, is full, has ended, or cannot be determined. A missing time leaves that side unbounded, a missing join count is zero, and a limit of zero or less means no limit. Existing getters must keep returning what they return today.

The activity item hands out the facts about enrolment but never the conclusion. getEnrollStartTime and getEnrollEndTime return strings, getCountJoin returns a string, and getLimitNum returns an int. A screen that wants to print "enrolment closed" or grey out a join button has to parse two dates and a number, pick an order for the checks, and decide what a missing value means.

That matters because the same item type feeds more than one screen: the home-school list, the interaction page and the my-activities page all fill their lists with ListBean objects. If each wrote its own version of the rule, they would soon disagree on the details, such as whether a limit of zero blocks everyone. The values all live in the item, so the rule belongs there too.

There is also a trap in the types. Since countJoin is text and limitNum is an int, the lazy way to compare them is to turn the limit into text as well, and then "9" sorts after "30". The count has to become a number before it meets the limit, and I want that done once, in a small private helper beside getCountJoin.

The item has an activityStatus string, and I considered leaning on it instead. Nothing next to the field says which values it takes, and by its name it probably describes the activity as a whole and not its enrolment. Inventing a mapping would be guesswork, so I leave it alone and derive the state from the enrolment times, the count and the limit.

A plain boolean would be smaller, but it would throw away the reason. "Not yet", "too late" and "no places" call for different wording on screen, and a caller given only false would have to go back to the raw strings. So I want an enum, EnrollState, with NOT_STARTED, OPEN, FULL, ENDED and UNKNOWN, nested in the item it describes, and a single public method, getEnrollState, that returns it.

The pattern of the time strings is the one thing I cannot settle from this class, as they are declared simply as String. Hard-coding a pattern would be a silent bet on what the server sends. Passing a DateFormat keeps that decision with the caller, which probably already knows how it displays these times. Passing the current moment as a Date follows the same thinking: the result depends only on its inputs, one list can be judged against one instant, and a test needs no clock.

Order matters when several conditions hold together. The end comes first, so an activity that is past its end reports ENDED even if all its places were taken. Then comes the start, so an early look reports NOT_STARTED whatever the count says. Only inside the window does fullness count. Both bounds are inclusive: I use now.after(end) and now.before(start), so the exact start and end instants both still belong to the window.

Missing and unreadable values deserve different answers. A null or blank time gives no bound on that side, and a null or blank join count is zero. A limit of zero or less means unlimited; an int that the response leaves out also ends up as zero, and reading that as "no places at all" would shut every such activity. Text that is present but does not parse is another matter, because treating it as absent would make a wrong format look like OPEN everywhere. Those cases return UNKNOWN, so the caller can fall back to neutral wording. The count is parsed only when there is a positive limit and the window is running, so an odd count on an unlimited activity does no harm.

Take an activity with start "2024-03-01 09:00", end "2024-03-10 18:00", count "30" and limit 30, looked at on 5 March 2024 at noon with the pattern yyyy-MM-dd HH:mm. Today the getters return exactly those strings and the number 30, and the caller is left to interpret them. With the new method the end is not passed, the start is, and 30 >= 30 holds, so the answer is FULL. With count "9" the numeric comparison 9 >= 30 fails and the answer is OPEN, where a text comparison would have gone wrong. On 11 March both variants report ENDED.

One precision issue stays with the caller. DateFormat.parse accepts text that merely begins with the pattern, so a date-only format applied to the strings above would parse the end as midnight at the start of 10 March and close enrolment most of a day early. The same happens if the server sends only dates. Whoever wires this into a screen still has to check the real time strings and choose the format to match; the method can only be as precise as the format it is given.

Compatibility is simple. The getters around the new code keep their bodies, and no instance field is introduced, so the JSON mapping through Gson has nothing new to fill. The enum is only a nested type and the remaining helpers are private. Screens that never ask for the state see no difference. The imports for DateFormat, ParseException and Date all come from the standard library.

Tests should build items from JSON, since the enrolment values shown here come with getters only, and then pin down each state with a fixed Date. The cases worth having are a moment before the start, both exact bounds, a moment after the end with all places taken, count equal to limit, count one below it, and limit zero with a large count. Next to those go a null and a blank time on either side, a null count with a positive limit, an unparsable time, and an unparsable count both with and without a limit, where the first gives UNKNOWN and the second OPEN.

@@ -4,6 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HomeSchool {
@@ -23,6 +26,22 @@
     }
 
     public static class ListBean {
+        /**
+         * Where an activity stands in its enrolment, see {@link #getEnrollState(Date, DateFormat)}.
+         */
+        public enum EnrollState {
+            /** Enrolment has not started yet. */
+            NOT_STARTED,
+            /** Enrolment is running and places are left. */
+            OPEN,
+            /** Enrolment is running but every place is taken. */
+            FULL,
+            /** Enrolment is over. */
+            ENDED,
+            /** A needed time or the join count cannot be read. */
+            UNKNOWN
+        }
+
         private String activityId;
         private String activityName;
         private String activityStatus;
@@ -62,6 +81,18 @@
             return countJoin;
         }
 
+        /**
+         * The join count as a number, a missing or blank count is zero.
+         *
+         * @throws NumberFormatException if the count is present but not a number
+         */
+        private int parseCountJoin() {
+            if (countJoin == null || countJoin.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(countJoin.trim());
+        }
+
         public String getCountLike() {
             return countLike;
         }
@@ -76,6 +107,30 @@
 
         public String getEnrollEndTime() {
             return enrollEndTime;
+        }
+
+        /**
+         * Tells where this activity stands in its enrolment.
+         * A missing start or end time leaves that side of the enrolment unbounded.
+         *
+         * @param now    the moment to judge by
+         * @param format the format the enrolment times are written in
+         * @return the state, {@link EnrollState#UNKNOWN} if a needed value cannot be read
+         */
+        public EnrollState getEnrollState(Date now, DateFormat format) {
+            try {
+                Date start = parseTime(enrollStartTime, format);
+                Date end = parseTime(enrollEndTime, format);
+                if (end != null && now.after(end)) {
+                    return EnrollState.ENDED;
+                }
+                if (start != null && now.before(start)) {
+                    return EnrollState.NOT_STARTED;
+                }
+                return isFull() ? EnrollState.FULL : EnrollState.OPEN;
+            } catch (ParseException | NumberFormatException e) {
+                return EnrollState.UNKNOWN;
+            }
         }
 
         public String getEnrollStartTime() {
@@ -98,6 +153,13 @@
             return limitNum;
         }
 
+        /**
+         * Whether every place is taken, a limit of zero or less means there is no limit.
+         */
+        private boolean isFull() {
+            return limitNum > 0 && parseCountJoin() >= limitNum;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -117,5 +179,17 @@
         public String getVideo() {
             return video;
         }
+
+        /**
+         * Reads a time of this activity, a missing or blank time gives null.
+         *
+         * @throws ParseException if the time is present but does not match the format
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 }
